The account settings binding exposes each setting row as loose fields whose numbers do not line up. labelOne and valueOne belong to the nick name row, but that row's container is rowTwo and its arrow is iconTwo. The age row uses titleText and subtitleText instead. Any caller that handles one row has to look this mapping up in comments, and a wrong pick still compiles. Please let callers reach the age, nick name, sex and time rows as whole units, each with its container, title, value and arrow. A click handler shared by the rows should also be able to tell which setting a clicked row view belongs to. Existing fields and bind behaviour must stay as they are.

The class binds a settings layout into twenty public fields. It is honest about its naming problem: the header says the field names do not mirror the ids, and the field comments spell out the mapping. Reading those comments, the mismatch is easy to see. iconOne comes from iv_age_arrow and rowOne from tv_age_view, but labelOne and valueOne hold the tv_nick_name title and value. The age row's texts are titleText and subtitleText. So the nick name row is rowTwo, labelOne, valueOne and iconTwo. The sex row is rowThree, labelTwo, valueTwo and iconThree. The time row is rowFour, labelThree, valueThree and iconFour. The numbers on the labels run one step behind the numbers on the rows and icons.

That is the real weakness. Everything a caller does with a setting involves those four views together: set the value text, hang a click listener on the row, hide the arrow when the setting is fixed. Today each caller rebuilds the grouping by hand from the comments. A slip, such as pairing rowOne with labelOne, compiles cleanly because the types match, and silently wires the age row to the nick name texts.

I cannot rename the fields. Other code may rely on every one of them, and the constructor's parameter order is coupled to the call in bind. So the fix is additive. I will keep every existing field and offer a second, grouped view of the same objects, built once in the constructor from the parameters it already receives. That puts the grouping in exactly one place, next to the assignments that already know which view is which.

I will add a small public static nested class holding four final fields: the ConstraintLayout container, the title AppCompatTextView, the value AppCompatTextView and the AppCompatImageView arrow. Four public final fields of that type, named after the id prefixes, give direct access: ageRow, nickNameRow, sexRow and timeRow. Naming them after the ids is the point. A caller thinking "the sex setting" writes sexRow and never has to learn that its label is labelTwo.

I considered renaming the existing fields to match the ids, or adding a getter per view with an id-based name. Renaming breaks callers. A getter per view would add sixteen methods that repeat the field list in another naming scheme, without giving a unit that can be passed around. A row object is the smaller surface. It also lets a caller write one helper that takes a row and fills it in, instead of a helper with four parameters that can be swapped.

The nested class's constructor stays package-private so that only this binding creates rows, and its fields are final like everything else here. The views stay the same instances. ageRow.title is the same object as titleText, not a copy, so code using the old fields and code using the groups see the same state.

rowFive comes from tv_view and has no title, value or arrow of its own, so it stays out of the groups. I will say so in a comment at the point where the groups are built, so nobody goes looking for a fifth group. It remains reachable as rowFive, as it is today.

The second need is the shared click listener. A settings screen typically gives all rows one listener and switches on the clicked view. With only loose fields, that switch compares against rowOne through rowFour and then has to pick the matching texts and arrow by hand, which is the same error-prone mapping again. I will add a method that takes a view and returns the group whose container is that view, or null when the view is none of the four, such as rowFive or the root. The comparison is by identity. A click listener receives the exact view it was set on, so identity is the right test, and views do not override equals anyway.

To support iteration, for example disabling every row while a save runs, I will add a method that returns the four groups in the order of rowOne to rowFour: age, nick name, sex, time. That is also the alphabetical order bind uses for its lookups. The returned list is wrapped unmodifiable so a caller cannot reorder or drop entries and confuse the next caller. It is built on each call from Arrays.asList. Four elements make that trivially cheap, and it avoids adding a fifth stored field that would have to stay in sync. The lookup method walks this list, so both methods agree on which rows count. This needs java.util imports for Arrays, Collections and List, placed in their own group after the app's R import.

Concrete examples. Suppose a listener receives the view bound from R.id.tv_nick_name_view. Today the caller must know that this is rowTwo, and then reach for labelOne, valueOne and iconTwo. With the change, the lookup returns nickNameRow, whose title is labelOne, value is valueOne and arrow is iconTwo. The caller only touches the group's fields. Passing rowFive, the tv_view container, returns null, as does passing the root. Asking for the list yields four entries whose containers are rowOne, rowTwo, rowThree and rowFour, in that order.

Several comments need attention. The constructor's comment warns that its six ConstraintLayout and eight AppCompatTextView parameters make swaps compile silently. I will add that the groups are built from those same parameters, so a swapped argument now also misgroups a row. The field comments for the icons and for the label and value pairs gain a sentence pointing at the groups. The label comment also states plainly that their rows are rowTwo, rowThree and rowFour. The header gets a sentence describing the grouping. Nothing in bind or inflate changes. Lookup order, the exception and its message, and the nested TitleBarBinding handling stay exactly as they are, and the constructor keeps its signature.

A test should pin the grouping to the existing fields, since that mapping is the whole value of the change. After binding, check that ageRow.row is rowOne, ageRow.title is titleText, ageRow.value is subtitleText and ageRow.arrow is iconOne. Do the same for the other three groups, paying particular attention to the off-by-one pairing of labelOne with rowTwo and iconTwo. Further checks: the list has exactly four entries in age, nick name, sex, time order, and it throws on modification. The lookup returns each group for its own container, and null for rowFive and for the root view.

@@ -3,7 +3,9 @@
  * arrow icons. inflate builds the tree from R.layout.activity_account_setting and passes its root
  * to bind, which performs nineteen lookups in alphabetical order of id name and throws a
  * NullPointerException naming the first id it cannot find. Field names do not mirror the ids, so
- * the field comments give the mapping that bind sets up.
+ * the field comments give the mapping that bind sets up. The age, nick name, sex and time rows are
+ * also grouped per setting, each with its row view, title, value and arrow, so callers need not
+ * track which numbered fields belong together.
  */
 package app.ui.binding;
 
@@ -22,6 +24,10 @@
 
 import com.prirarex.rainbowstone.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ListItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
@@ -35,6 +41,7 @@
     /**
      * The four icons come from R.id.iv_age_arrow, iv_nick_name_arrow, iv_sex_arrow and
      * iv_time_arrow, assigned to iconOne through iconFour in that order, not in declaration order.
+     * The same icons are the arrows of ageRow, nickNameRow, sexRow and timeRow.
      */
     public final AppCompatImageView iconOne;
 
@@ -49,7 +56,8 @@
 
     /**
      * labelOne/valueOne, labelTwo/valueTwo and labelThree/valueThree hold the tv_nick_name, tv_sex
-     * and tv_time title and value views respectively.
+     * and tv_time title and value views respectively. Their rows are rowTwo, rowThree and rowFour,
+     * one step off from the label numbers; nickNameRow, sexRow and timeRow pair them up.
      */
     public final AppCompatTextView labelOne;
 
@@ -85,8 +93,51 @@
     public final ConstraintLayout rowTwo;
 
     /**
+     * One setting row: its container, title and value text views and arrow icon, all bound from
+     * ids that share one prefix, such as tv_age_view, tv_age_title, tv_age_value and iv_age_arrow.
+     */
+    public static final class SettingRow {
+        public final ConstraintLayout row;
+
+        public final AppCompatTextView title;
+
+        public final AppCompatTextView value;
+
+        public final AppCompatImageView arrow;
+
+        SettingRow(@NonNull ConstraintLayout row, @NonNull AppCompatTextView title,
+                @NonNull AppCompatTextView value, @NonNull AppCompatImageView arrow) {
+            this.row = row;
+            this.title = title;
+            this.value = value;
+            this.arrow = arrow;
+        }
+    }
+
+    /**
+     * rowOne, titleText, subtitleText and iconOne, from the tv_age and iv_age_arrow ids.
+     */
+    public final SettingRow ageRow;
+
+    /**
+     * rowTwo, labelOne, valueOne and iconTwo, from the tv_nick_name and iv_nick_name_arrow ids.
+     */
+    public final SettingRow nickNameRow;
+
+    /**
+     * rowThree, labelTwo, valueTwo and iconThree, from the tv_sex and iv_sex_arrow ids.
+     */
+    public final SettingRow sexRow;
+
+    /**
+     * rowFour, labelThree, valueThree and iconFour, from the tv_time and iv_time_arrow ids.
+     */
+    public final SettingRow timeRow;
+
+    /**
      * Eight parameters are AppCompatTextView and six are ConstraintLayout, so a swapped argument
      * in bind compiles yet binds the wrong view; keep this order and the call in bind in step.
+     * The grouped rows are built from these parameters, so a swapped argument also misgroups them.
      */
     public ListItemBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cardView,
             @NonNull AppCompatImageView iconOne, @NonNull AppCompatImageView iconTwo,
@@ -118,12 +169,41 @@
         this.valueThree = valueThree;
         this.rowFour = rowFour;
         this.rowFive = rowFive;
+        // rowFive (tv_view) has no title, value or arrow of its own and stays out of the groups.
+        this.ageRow = new SettingRow(rowOne, titleText, subtitleText, iconOne);
+        this.nickNameRow = new SettingRow(rowTwo, labelOne, valueOne, iconTwo);
+        this.sexRow = new SettingRow(rowThree, labelTwo, valueTwo, iconThree);
+        this.timeRow = new SettingRow(rowFour, labelThree, valueThree, iconFour);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns ageRow, nickNameRow, sexRow and timeRow in that order, the order of rowOne to
+     * rowFour. The list cannot be modified.
+     */
+    @NonNull
+    public List<SettingRow> getSettingRows() {
+        return Collections.unmodifiableList(Arrays.asList(ageRow, nickNameRow, sexRow, timeRow));
+    }
+
+    /**
+     * Returns the setting row whose container is the given view, or null if the view is none of
+     * rowOne to rowFour, such as rowFive or the root. Lets one click listener shared by the rows
+     * tell which setting was tapped.
+     */
+    @Nullable
+    public SettingRow findSettingRow(@NonNull View rowView) {
+        for (SettingRow settingRow : getSettingRows()) {
+            if (settingRow.row == rowView) {
+                return settingRow;
+            }
+        }
+        return null;
     }
 
     @NonNull
